When deleting an account from the security settings screen fails, the user always sees the same fixed toast telling them to contact support, whatever the server replied. If the server explains why the removal was refused, for example because the session is no longer valid or the account cannot be closed yet, that explanation is thrown away. The failure toast should show the server's own reason when the reply carries a short, usable one. It should keep the current fixed text when there is no reason, the reason is unsuitable, or the reply cannot be read.

Today, onProgress handles request 16400 by casting the bean to a String, parsing it into a JSONObject and reading "code" with getString. A "200" clears the stored user keys, shows the success toast, finishes everything through MyApp and opens the login screen. There are two failure paths. A non-200 code shows the fixed text "注销账号时碰到问题，您可以通过联系客服进行注销". An exception does the same, whether it comes from the cast, from a body that is not JSON or from a missing "code" key. The same literal is written twice, and neither path looks at anything else in the reply.

So the server has no way to tell the user anything specific. Replies of this kind usually carry a human-readable reason next to the code, most likely under "msg" and sometimes under "message". Account removal is exactly where a specific reason matters. A generic "contact support" is a poor answer when the real cause is something the user could fix, such as logging in again.

I want one place that decides what the failure toast says. A private helper, showRemoveFailure, takes the parsed JSONObject or null and shows either the server's reason or the fixed text. The fixed text moves into a constant so that the helper's fallback is the same string the screen shows today. Both failure paths call the helper, so they cannot drift apart again.

Reading the reason needs some care. I check "msg" first and then "message", through a small readReason helper. It returns null when the key is absent or isNull reports a JSON null. That matters because optString on Android turns JSONObject.NULL into the literal word "null", which must never reach the user. The value is trimmed. An empty result is rejected with TextUtils.isEmpty, which needs an android.text.TextUtils import. A value longer than a fixed limit, MAX_SERVER_MSG_LENGTH set to 80 characters, is also rejected. A stack trace or an HTML fragment that ends up in "msg" should fall back to the fixed text rather than fill a toast. Numbers and other non-string values pass through optString's conversion, which is harmless.

The catch branch needs more thought than the else branch. obj is declared without a value before the switch. If the catch reads it, the compiler rejects the code because obj may not be definitely assigned. So the declaration becomes JSONObject obj = null. That also gives the catch a real meaning. When parsing failed or the cast threw, obj is still null and the fixed text appears, as it does today. When the body parsed but "code" was missing, getString throws after obj is assigned. The helper can then still show a "msg" the server sent with a malformed reply.

There is one trap. The catch also covers exceptions thrown inside the 200 branch, after the reply already said success. Something could throw there, from the SPUtils writes, the toast, finishAllActivities or startActivity. If I passed obj to the helper in that case, a success text from the server could be shown as the reason for a failure. So the catch first checks whether obj exists and its optString("code") is "200". In that case it passes null, and the user sees the fixed failure text exactly as today.

An alternative is to show the server message unchanged whenever it exists, with no length or null checks. That is shorter, but it trusts every reply shape the backend may ever produce. Since the toast is the only feedback on this screen, I prefer that an odd reply degrades to the known text. Another alternative is to map specific codes to local strings. That would make assumptions about server codes that nothing in this class shows. Reading an optional text field changes nothing in the request or the protocol: getPayload still posts userPhone to the same endpoint with the same token.

Two examples make the difference concrete. For the reply {"code":"500","msg":"请先登录"}, the present lines show the fixed contact-support text. The new lines show "请先登录". For the reply {"msg":"请先登录"} without a code, getString throws. Today that ends in the fixed text, while the new catch sees a parsed obj whose code is not "200" and shows "请先登录". For a body like "<html>…", the JSONObject constructor throws before obj is assigned, so both old and new code show the fixed text.

More edge cases: {"code":"500","msg":null} gives the fixed text, because isNull is true. {"code":"500","msg":"   "} gives the fixed text after trimming. {"code":"500","message":"x"} shows "x" through the second key. {"code":"500","msg":"", "message":"y"} shows "y", because an unusable "msg" falls through to "message". A reason of exactly 80 characters is shown and one of 81 is not, because the comparison is a strict greater-than.

Nothing changes on the success path. The same keys are blanked, the same success toast appears, and the activities are finished and the login screen opened in the same order. Both callbacks still dismiss the dialog first. Cases other than 16400 are still ignored. The phone and dialog fields keep their names and visibility, since another class assigns phone and calls dialog.show() before the request runs.

Two comments have to follow the new behaviour. The header comment says any other reply or a parse failure shows the same error toast, and it will now describe the server reason with the fixed fallback. The comment beside getString says a missing code shows the same toast as a non-200 code. It will now say that obj is already parsed at that point, so a reason in the reply can still be shown.

A test should drive onProgress(16400, json) with a range of bodies and check the toast text. The cases are a non-200 code with "msg", one with only "message", a JSON null, a blank value, a value just over the limit, a missing code with "msg", a non-JSON body, and a non-String bean. Each of these should produce the expected text. A separate case should make the success branch throw and check that the fixed text, not the server's success message, appears.

@@ -2,12 +2,14 @@
  * Security settings screen with three rows, each wired to SettingClickListener by an index from 0
  * to 2. Request 16400 posts the phone field to remove the account. On a "200" reply, onProgress
  * blanks the stored user keys, closes all activities through MyApp and opens LoginMainAct. Any
- * other reply, or a parse failure, shows the same error toast, and both response callbacks dismiss
- * the dialog.
+ * other reply shows the reason the server sends in "msg" or "message", and falls back to a fixed
+ * error toast when there is no usable reason or the reply cannot be parsed. Both response
+ * callbacks dismiss the dialog.
  */
 package com.ls.audio2text.ui.my.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ls.audio2text.MyApp;
 import com.ls.audio2text.base.BaseActivity;
@@ -22,6 +24,14 @@
 import unnamed.SettingClickListener;
 
 public class SettingAct extends BaseActivity<ActSettingBinding> {
+    /**
+     * Shown when account removal fails and the reply carries no usable reason.
+     */
+    private static final String REMOVE_FAIL_MSG = "注销账号时碰到问题，您可以通过联系客服进行注销";
+    /**
+     * Server reasons longer than this are not put in a toast; the fixed text is used instead.
+     */
+    private static final int MAX_SERVER_MSG_LENGTH = 80;
     /**
      * Read in getPayload when request 16400 is built.
      */
@@ -62,7 +72,7 @@
         if (bean == null) {
             return;
         }
-        JSONObject obj;
+        JSONObject obj = null;
         switch (what) {
             // Only 16400 is handled; results for other codes are ignored once the dialog is
             // closed.
@@ -70,8 +80,8 @@
                 try {
                     String json = (String) bean;
                     obj = new JSONObject(json);
-                    // getString throws when code is absent, which lands in the catch and shows the
-                    // same failure toast as a non-200 code.
+                    // getString throws when code is absent, which lands in the catch; obj is
+                    // already parsed then, so a reason sent in the reply is still shown.
                     String code = obj.getString("code");
                     if (code.equals("200")) {
                         // Keys are overwritten with empty strings, which a read with an "" default
@@ -93,17 +103,46 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        UtilsKt.showToast("注销账号时碰到问题，您可以通过联系客服进行注销", false);
+                        showRemoveFailure(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UtilsKt.showToast("注销账号时碰到问题，您可以通过联系客服进行注销", false);
+                    // A reply that already said 200 carries no failure reason worth showing.
+                    boolean accepted = obj != null && "200".equals(obj.optString("code"));
+                    showRemoveFailure(accepted ? null : obj);
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Shows why account removal failed. The reason comes from the "msg" or "message" field of
+     * the reply when one is present, not a JSON null, not blank and short enough for a toast;
+     * otherwise the fixed text is shown. obj is null when the reply could not be parsed.
+     */
+    private void showRemoveFailure(JSONObject obj) {
+        String reason = null;
+        if (obj != null) {
+            reason = readReason(obj, "msg");
+            if (reason == null) {
+                reason = readReason(obj, "message");
+            }
+        }
+        UtilsKt.showToast(reason != null ? reason : REMOVE_FAIL_MSG, false);
+    }
+
+    private String readReason(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        if (TextUtils.isEmpty(value) || value.length() > MAX_SERVER_MSG_LENGTH) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final Object getPayload(int what) {
